The world-index tests only check that backup files exist after the first start. They never check that a backup holds the world as it was before indexing. They also never check that a refused start leaves the unreadable file alone. Both guarantees matter before trusting the index with real saves.

Today the first test writes a player file and a region chunk, starts the host, checks the rewritten data, and then starts the host again. For the backups it only asserts that the two files exist next to the originals. A backup that was taken after the owners were stamped in, or one that is empty or truncated, would pass that check. Yet the backup is the only way back if the indexer damages a save.

The `player` and `chunk` tags built at the top of the test are exactly what went to disk before the start. So the most direct check is to read each backup and compare it to those tags. The player backup is gzip-compressed NBT like the original, so `NbtIo.readCompressed` with `NbtAccounter.unlimitedHeap()` reads it, as the test already does for the live file. The region backup is a copy of a region file. I open it with a `RegionFile` pointed at the backup path and read chunk (0, 0) with `NbtIo.read`. The `region` helper is hard-wired to `r.0.0.mca`, so I construct this one inline rather than change the helper's signature and every call site. For example, the live Inventory now carries a fresh `uniqueenchants_owner` on the mending book. In the backup, that same book should still say "shared", which whole-tag equality with `player` captures.

The refusal test checks only the exception message. Refusing is meant to protect the world, so the test should also pin down that the broken file still reads "not nbt" afterwards. It should also pin down that no `broken.dat.uniqueenchants-backup` is left behind, so a failed start leaves no half-finished state. I keep the file in a local `broken` path so that both assertions can name it.

Nothing is loosened. The existence assertion stays, and the new assertions are added beside it.

@@ -75,7 +75,12 @@
 			assertFalse(((CompoundTag) items.get(0)).getCompoundOrEmpty("components").contains("minecraft:enchantments"));
 			assertTrue(((CompoundTag) items.get(1)).getCompoundOrEmpty("components").contains("minecraft:stored_enchantments"));
 		}
-		assertTrue(Files.exists(players.resolve("alex.dat.uniqueenchants-backup")) && Files.exists(regions.resolve("r.0.0.mca.uniqueenchants-backup")));
+		Path playerBackup = players.resolve("alex.dat.uniqueenchants-backup"), regionBackup = regions.resolve("r.0.0.mca.uniqueenchants-backup");
+		assertTrue(Files.exists(playerBackup) && Files.exists(regionBackup));
+		assertEquals(player, NbtIo.readCompressed(playerBackup, NbtAccounter.unlimitedHeap()));
+		try (var file = new RegionFile(new RegionStorageInfo("test", Level.OVERWORLD, "region"), regionBackup, regions, true); var in = file.getChunkDataInputStream(new ChunkPos(0, 0))) {
+			assertEquals(chunk, NbtIo.read(in));
+		}
 
 		Host.start(world).stopServer();
 		assertEquals(owners, UniqueEnchants.LEDGER.snapshot());
@@ -113,8 +118,11 @@
 
 	@Test
 	void anUnreadableFileStopsTheStart(@TempDir Path world) throws Exception {
-		Files.writeString(Files.createDirectories(world.resolve("playerdata")).resolve("broken.dat"), "not nbt");
+		Path broken = Files.createDirectories(world.resolve("playerdata")).resolve("broken.dat");
+		Files.writeString(broken, "not nbt");
 		var error = assertThrows(IllegalStateException.class, () -> Host.start(world));
 		assertTrue(error.getMessage().contains("refusing an incomplete uniqueness registry"));
+		assertEquals("not nbt", Files.readString(broken));
+		assertFalse(Files.exists(broken.resolveSibling("broken.dat.uniqueenchants-backup")));
 	}
 }
